The v2 detector receives the builder's hints map and probably consults it while it runs, perhaps many times per detection. Today that map is a general-purpose hash map, even though its keys are the constants of PartakeDetection.Hint. Every lookup therefore pays for hashing and bucket probing where a direct indexed read would do. The hints should be stored so that lookups cost as little as possible. The map the detector receives and the answers it gives for real hints must stay the same. Adding a null hint must still not throw.

The builder collects hints with addHint. Each call puts the hint into a HashMap with the value true and returns the builder for chaining. build() hands that same map to PartakeDetectionImpl_v2, typed as Map<PartakeDetection.Hint, Object>. build_v1 and buildDummy never see it. A known use adds PartakeDetection.Hint.PARALLELIZE this way, and the v2 detector probably asks the map whether a given hint is present while it works.

The cost lies in the container, not in the data. The keys are Hint values, and the constant-style name PARALLELIZE strongly suggests Hint is an enum, as it probably is. A HashMap lookup on an enum key computes the identity hash, spreads it, indexes into a table of at least 16 buckets, and compares the key. For a set of flags drawn from a small fixed enum, that is more work than needed. If the detector checks a hint inside its pair or cell loop, which is plausible given that it accumulates per-call timing into this class's static chrono fields, the overhead is paid on every check.

The standard library has a map built for exactly this case. EnumMap stores values in an array indexed by ordinal, so containsKey and get come down to a type check and one array read, with no hashing. Iteration is also cheap and follows declaration order. The field keeps its declared type, Map<PartakeDetection.Hint, Object>, so the v2 constructor signature, build(), and every call the detector makes against the map compile and behave as before. Only the concrete instance changes.

The code itself suggests alternatives. One is to keep the HashMap and have build() pass an EnumMap copy to the detector. That adds an allocation and a copy per build. It also stops sharing the live map: a detector built earlier would no longer see hints added later, which is a change callers could notice. Another is to turn the hints into separate boolean fields. That would need a different constructor on the detector, which this file cannot and should not change. Swapping the map implementation in the field keeps the sharing exactly as it is today and touches only this class.

EnumMap needs the key class at construction, so the field becomes new EnumMap<>(PartakeDetection.Hint.class). The import of java.util.HashMap then has no other user in this file, because missions is a HashSet and not a HashMap. It gives way to java.util.EnumMap. HashSet, Map and Set stay imported.

The one behavioural edge is null. HashMap accepts a null key, so addHint(null) today stores a null entry and returns normally. EnumMap.put throws NullPointerException for a null key. To keep "does not throw" true, addHint skips a null hint and still returns this, so chained calls keep working. The detector can only ask about real Hint constants, and no real hint is ever equal to null. So its answer for every real hint is the same whether or not a null entry exists. What differs is the map's size, and whether iterating it yields a null key. That only matters if the detector walks the entries, and it probably does not. I still name the skipping in the field's comment so the rule is written down.

Take a builder with configureDefaultStack() and addHint(PARALLELIZE), then build(). Today the detector receives a HashMap of size 1 with 16 buckets. A query for PARALLELIZE hashes the constant, finds its bucket and compares, returning true. A query for any other hint does the same work and returns false. With the new field the detector receives an EnumMap of size 1 backed by an array as long as the number of Hint constants. The PARALLELIZE query reads the slot at its ordinal and sees it non-null, so it returns true. Any other hint reads an empty slot and returns false. The answers match and the work per query shrinks.

Now call addHint(null) followed by addHint(PARALLELIZE). Today the map ends with two entries, null and PARALLELIZE, both mapped to true, and neither call throws. With the change the first call stores nothing and returns the builder, and the second stores PARALLELIZE. The map ends with one entry. Neither call throws, and queries for real hints answer as before.

Adding the same hint twice keeps a single entry in both implementations, because put replaces the value. The value stays the autoboxed true, which is the shared Boolean.TRUE, so no allocation is introduced. Iteration order changes from hash order to declaration order. HashMap never promised an order, so nothing can rightly depend on the old one.

Nothing else in the class needs to move. The missions set, the four filters, the grouping distances and the three build methods keep their current values and arguments. The public static chrono fields that the detectors accumulate into stay exactly as declared, so the detectors' += statements still compile. The class comment speaks of hints only in general terms and stays true. The field comment needs updating to describe the null handling and the ordinal-indexed storage.

A test should pin down three things. First, a builder given PARALLELIZE through addHint still produces a v2 detector that honours the hint and gives the same detection pairs as today. Second, addHint(null) returns the builder without throwing, and chaining continues from it. Third, a v2 build with no hints at all still works when handed an empty map. That last case matters because an empty EnumMap is a valid, empty Map and must not be treated specially. The existing parallel-hint test already exercises the first point against the scene pairs.

@@ -8,7 +8,7 @@
 
 import es.galmevik.geom.World_Spherical;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +35,10 @@
 
 	/**
 	 * Each added hint maps to Boolean true; only the v2 detector receives this map.
+	 * Held as an EnumMap so that hint lookups are a direct read by ordinal instead of
+	 * a hash probe. A null hint is skipped, since no real hint can match it.
 	 */
-	private final Map<PartakeDetection.Hint, Object> hints = new HashMap<>();
+	private final Map<PartakeDetection.Hint, Object> hints = new EnumMap<>(PartakeDetection.Hint.class);
 
 	public PartakeDetectionBuilder(World_Spherical world) {
 		this.world = world;
@@ -81,7 +83,9 @@
 	}
 
 	public PartakeDetectionBuilder addHint(PartakeDetection.Hint hint) {
-		hints.put(hint, true);
+		if( hint != null ) {
+			hints.put(hint, true);
+		}
 		return this;
 	}
 
